The store record keeps categories, is_mart_ready, latitude and longitude as raw strings, and its comments leave every reader to split, parse or format them alone. Code that needs a list of categories, the integer mart-ready flag used by MerchantDetail, or numeric coordinates has to repeat that conversion by hand, with its own blank and bad-input handling. The record should offer typed access to these four values: reading them as a list, an integer and numbers, and writing them back from typed values. The JSON form and the existing string accessors must not change.

Today the class is a plain Gson mapping. Every field is public, and each getter or setter only returns or assigns the field. The comments on categories, isMartReady and latitude/longitude spell out the weak spot. Categories is "one string, stored exactly as sent" and splitting it "is left to whoever reads it". isMartReady is a String here but an Integer in MerchantDetail, so moving between them "needs parsing or formatting". The coordinates "must be parsed before numeric use". Every consumer therefore writes its own splitting and parsing, and each copy decides blanks, whitespace and malformed text on its own terms.

I want the class to own these conversions, while the serialized shape and the current accessors stay exactly as they are. Gson maps fields, not methods. So new methods, and a new static constant, do not touch the JSON: Gson skips static fields by default, and I add no instance field. getCategories, setCategories, getIsMartReady, setIsMartReady, getLatitude and the rest keep their signatures and behaviour, so existing callers compile and get the same values.

One tempting shortcut is an overload such as setIsMartReady(Integer) next to setIsMartReady(String). I reject it because a caller writing setIsMartReady(null) would stop compiling on the ambiguous call. The typed writers get distinct names: setIsMartReadyValue, setCategoryList and setCoordinates. The readers follow the same rule: getIsMartReadyValue, getLatitudeValue, getLongitudeValue and getCategoryList. Changing the field types themselves is also out, since that would change what Gson reads and writes and what existing getters return.

For categories I have to fix a separator. The record gives one string with no structure stated, and a comma-separated list is probably how it arrives. I put the separator in a private static final CATEGORY_SEPARATOR of ",". getCategoryList splits on it, trims each piece and drops empty pieces. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. A null categories gives an empty list rather than null, so callers can loop without a guard. Take "Food, Drinks,,Snacks " as an example. Today only the raw text comes back. With the new method it yields [Food, Drinks, Snacks].

setCategoryList is the inverse. It trims entries, skips null and blank ones, and joins the rest with the separator. A null list clears the field to null, which mirrors setCategories(null). An entry that itself contains a comma cannot survive a round trip, so I throw IllegalArgumentException instead of silently producing extra categories. An empty or all-blank list stores the empty string. That is a legitimate "no categories" value, and getCategoryList turns it back into an empty list.

For the mart-ready flag, getIsMartReadyValue returns the Integer form that the comment says MerchantDetail uses. Null, blank text or text that is not a whole number all give null, so the reader never throws on bad server data. Surrounding whitespace is trimmed first. For example, "1" gives 1, " 0 " gives 0, and "yes" or "" give null. Today a caller doing Integer.valueOf(getIsMartReady()) would get a NumberFormatException on those last two. setIsMartReadyValue(Integer) stores value.toString(), and null clears the field.

For coordinates, getLatitudeValue and getLongitudeValue share one private static parseCoordinate helper. It returns null for null, blank or unparseable text. It also returns null for NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position. A latitude of "-6.2" becomes -6.2, and "NaN" becomes null. I also add hasCoordinates, which is true only when both values parse. Callers deciding whether to show a map marker should not need two null checks.

Writing coordinates back needs care with the text form. Double.toString switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". That is probably not what anything consuming the field expects. BigDecimal.valueOf(x).toPlainString() keeps plain decimal notation, giving "0.000010" for the same input and "-6.2" for -6.2. setCoordinates rejects NaN or infinite arguments with IllegalArgumentException before formatting. BigDecimal would otherwise throw a less descriptive NumberFormatException. Both fields are assigned only after both checks pass, so a bad longitude never leaves a new latitude beside an old longitude.

The comments need updating, because several become false. The class header says the accessors work "without checks or conversion". That stays true of the plain accessors but not of the new typed ones, so I reword it. The reworded header also states that the serialized form is unchanged. The categories, isMartReady and latitude comments currently send the reader off to do the work alone. They should now name the comma convention and point at the typed methods.

Imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The Gson imports stay as they are. The header comment, package line, imports and class declaration sit within a few lines of each other, so I handle them as one region. The constant goes straight after the class opening brace.

Placement follows the file's existing order, with getters grouped and then setters. The typed readers for the flag and coordinates go after getLongitude, and getCategoryList goes after getCategories. The typed writers for the flag and coordinates go after setLongitude, and setCategoryList plus the private parser go at the end after setCategories. The style matches the file: four-space indentation, Javadoc blocks on non-trivial members, and no extra annotations.

Edge cases worth pinning down in tests start with categories. A null categories should give an empty list. "a,b" should round-trip through setCategoryList and getCategoryList unchanged. Input with stray whitespace and doubled commas should normalise to clean entries. Passing an entry containing a comma to setCategoryList should throw. For the flag, getIsMartReadyValue should return null for "", " ", "abc" and "1.5", and the value for " 2 ". setIsMartReadyValue(null) should leave getIsMartReady null.

The coordinate tests should cover getLatitudeValue on "NaN" and "Infinity" giving null. setCoordinates(0.00001, 106.8) should store "0.000010" and "106.8". setCoordinates(Double.NaN, 0) should throw without changing either field. hasCoordinates should be false when only one side parses. A Gson round trip of a populated record should produce the same JSON before and after typed setters are used with equivalent values, which confirms the stored format is untouched.

@@ -1,15 +1,24 @@
 /*
  * Flat store record with Gson key mappings in which categories and is_mart_ready are plain
  * strings, unlike the list and integer used by MerchantDetail. It has merchant_id but no separate
- * "id" key. Its accessors read and write the public fields directly, without checks or conversion.
+ * "id" key. Its plain accessors read and write the public fields directly, without checks or
+ * conversion; the typed accessors parse and format those same strings for callers, while the
+ * serialized form stays unchanged.
  */
 package app.merchant.model4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Merchant {
 
+    private static final String CATEGORY_SEPARATOR = ",";
+
     @SerializedName("merchant_id")
     @Expose
     public Integer merchantId;
@@ -35,24 +44,24 @@
     public String address;
 
     /**
-     * The whole categories value is one string, stored exactly as sent; splitting it into entries
-     * is left to whoever reads it.
+     * The whole categories value is one comma-separated string, stored exactly as sent;
+     * getCategoryList and setCategoryList split and join it for callers that need entries.
      */
     @SerializedName("categories")
     @Expose
     public String categories;
 
     /**
-     * A String here but an Integer in MerchantDetail, so moving the value between the two types
-     * needs parsing or formatting.
+     * A String here but an Integer in MerchantDetail; getIsMartReadyValue and setIsMartReadyValue
+     * do the parsing and formatting needed to move the value between the two types.
      */
     @SerializedName("is_mart_ready")
     @Expose
     public String isMartReady;
 
     /**
-     * Latitude and longitude are text, as in MerchantDetail, and must be parsed before numeric
-     * use.
+     * Latitude and longitude are text, as in MerchantDetail; getLatitudeValue and
+     * getLongitudeValue parse them for numeric use.
      */
     @SerializedName("latitude")
     @Expose
@@ -90,6 +99,33 @@
         return longitude;
     }
 
+    /**
+     * Returns is_mart_ready as the Integer MerchantDetail uses, or null when the text is missing,
+     * blank or not a whole number.
+     */
+    public Integer getIsMartReadyValue() {
+        if (isMartReady == null || isMartReady.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isMartReady.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
@@ -110,6 +146,24 @@
         return categories;
     }
 
+    /**
+     * Splits categories on commas, trimming each entry and skipping empty ones. Returns an empty,
+     * unmodifiable list when categories is null or holds no entries.
+     */
+    public List<String> getCategoryList() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -130,6 +184,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores an Integer such as MerchantDetail holds as the is_mart_ready text; null clears it.
+     */
+    public void setIsMartReadyValue(Integer value) {
+        this.isMartReady = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in scientific notation.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,4 +214,42 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Joins the entries with commas into categories, trimming each and skipping null or empty
+     * ones. A null list clears categories. Entries must not contain a comma themselves.
+     */
+    public void setCategoryList(List<String> entries) {
+        if (entries == null) {
+            this.categories = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.categories = joined.toString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
